An attachment upload that comes back with a null result, a result that is not a list, or a list holding only null entries makes the handler throw or pass null on. The user then gets neither the attachment nor an error. Such results should be reported as a failed upload.

Today `Result` casts the incoming object straight to `ArrayList<Attachment>`. A non-list result throws a ClassCastException at that line. A null result passes the cast and then throws a NullPointerException at `list.size()` once a listener is present. Either way the exception leaves the callback, and the fragment never gets `AddAttachmentErrorRunnable`. The success path takes `list.get(0)` without looking at it. If the first entry is null, it goes into `new BWAttachment(ap)`, which probably fails or yields an empty attachment. That attachment would then be attached to the job and broadcast.

I want an unusable result to end up where a real failure already goes. A type check before the cast can call `OnFail`. `OnFail` ignores its arguments, already returns when there is no listener, and posts the error runnable otherwise, so the check needs no error path of its own. Because `instanceof` is false for null, one condition covers both null and a foreign type. I could also add a separate null check, but that would still leave the wrong-type crash. Inside the success branch, I replace the size test with a search for the first non-null entry. If one is found, the existing flow runs with it. If none is found, the existing else branch posts the error, so an empty list and an all-null list are treated the same.

Here are the cases. For a `result` of null with a listener set, the handler throws today; it will post `AddAttachmentErrorRunnable`. For a list `[null, att]`, the handler today builds a `BWAttachment` from null; it will wrap `att`, add it to each job whose id equals `jobId`, broadcast, and post `AttachmentAddTask`. For `[att, other]`, nothing changes: `att` is used and `other` is ignored. For `[null]`, the error runnable is posted. With no listener, a null result is still dropped silently. A non-list result is now dropped silently too, where it used to throw.

Elements that are not `Attachment` still fail the element cast inside the loop, as they do today with `get(0)`. This handles only nulls and the outer type. Tests should cover a null result, a String result, a list of only nulls, and a list with a leading null, checking which runnable is posted and which attachment reaches the job.

@@ -38,14 +38,25 @@
 
     @Override
     public void Result(Object result) {
-        // The result must be an ArrayList; any other type fails this cast.
+        // Anything other than an ArrayList, including null, is reported like a failed upload.
+        if (!(result instanceof ArrayList)) {
+            OnFail(0, "unexpected upload result");
+            return;
+        }
         ArrayList<Attachment> list = (ArrayList<Attachment>) result;
 
         // With no listener the whole result is dropped, including the job list update.
         if (listener != null) {
-            if (list.size() > 0) {
-                // Only the first attachment is used, and any further entries are ignored.
-                Attachment ap = list.get(0);
+            // Null entries are skipped; an empty or all-null list is reported as an error.
+            Attachment ap = null;
+            for (Attachment candidate : list) {
+                if (candidate != null) {
+                    ap = candidate;
+                    break;
+                }
+            }
+            if (ap != null) {
+                // Only the first non-null attachment is used, and any further entries are ignored.
                 BWAttachment a = new BWAttachment(ap);
 
                 // Iteration over jobs holds its lock, the same lock AttachmentRemoveListener
